The audio preview's position readout misbehaves. Every time the control's views are refreshed while audio is playing, a new 50 ms polling chain starts alongside any that already exist. A few state changes during one playback can leave several chains running, each re-reading the player and redrawing the text and ring. The ring can also receive meaningless values when the duration is unknown or zero. There should be one polling chain at a time, and the ring should always stay between empty and full. That keeps the readout cheap and correct.

Today `updatePosition` does two jobs at once. It redraws the seconds text and the progress ring. Then, if `isPlaying` is true, it queues another call to itself through `CoroutineScopeUtilsKt.uiDelay(50L, new UpdatePositionContinuation(this, null))`. The continuation does nothing but call `presenter.updatePosition()` again, so each call that finds `isPlaying` true keeps a self-perpetuating chain alive. `updateViews` ends by calling `updatePosition()` directly, and that is where the trouble starts.

`updateViews` runs on every visible state change: a pause through `onPlayControlClick`, and, going by the class description, the start of playback and loading-state changes too. Each time it runs while `isPlaying` is true, it calls `updatePosition`, and that call queues a fresh tick. Nothing checks whether a tick is already queued, so each call adds a new, independent chain. Say `updateViews` runs three times during one playback. Three chains then tick every 50 ms, which gives roughly sixty redraws a second instead of twenty. A quick pause and resume inside 50 ms has the same effect: the old tick still fires, finds `isPlaying` true again and carries on, while the resume starts a second chain.

The ring has its own smaller flaw. The current lines divide `getCurrentPosition()` by `getDuration()` with no check on the divisor. The existing comment already admits that an empty timeline reports a duration of -9223372036854775807. That gives a tiny negative ratio, which the comment waves off as effectively 0. A duration of exactly 0 is worse. Position 0 over duration 0 gives NaN, and any positive position over 0 gives positive infinity, and both go straight into `setProgress`. The current lines also call `getCurrentPosition()` twice, once for the text and once for the ratio, so the two halves of the readout can disagree by a frame. I treat this as part of the same job: the readout should be produced once per tick, from one consistent reading, into a sane range.

For the duplication, I want to separate "refresh the readout now" from "make sure a tick is queued". I will add a private boolean that is true while a tick is queued. The refresh work moves into a private `refreshPosition`. A private `schedulePositionUpdate` queues a tick only when `isPlaying` is true and no tick is pending, and it sets the flag when it does so. `updateViews` then calls both: the readout updates immediately, and polling starts only if it is not already running. That keeps the visible behaviour of `updateViews` the same, since the text and ring still refresh on every call, without piling up chains.

`updatePosition` keeps its name and public signature, because `UpdatePositionContinuation` calls it, and it becomes the tick itself. When it runs, the tick that was queued has fired, so it clears the flag first, then refreshes, then calls `schedulePositionUpdate`. That call queues the next tick only if `isPlaying` still holds. The order matters. If the flag were cleared after scheduling, the scheduling call would still see it set and queue nothing, so polling would stop after one tick. If it were never cleared, polling could never restart after a pause.

I considered leaving `updateViews` calling `updatePosition` and just guarding the scheduling inside it. That does not work, because `updatePosition` has to clear the flag when a real tick fires. If `updateViews` called it too, it would clear the flag while a tick is still queued and reopen the door to a second chain. Splitting the two entry points is the smallest arrangement that keeps the continuation's contract intact. I also considered cancelling the queued coroutine instead. But `uiDelay` is only used here as fire-and-forget, and keeping a handle to cancel would mean relying on more of that helper than the file uses today. A flag needs nothing new.

The pause-and-resume case shows the benefit directly. `isPlaying` goes false, and then true again before the pending tick fires. The flag is still set, so the resume's `updateViews` refreshes but queues nothing. The pending tick then fires, clears the flag, sees `isPlaying` true and continues the one existing chain. In the plain pause case, the pending tick fires, clears the flag, sees `isPlaying` false and stops. A later resume then finds the flag clear and starts exactly one new chain. Both the tick and `updateViews` probably run on the main thread, since the helper is a UI delay and the other calls come from click listeners, so a plain field is enough without any synchronisation.

For the ring, `refreshPosition` reads `getCurrentPosition()` once into a local and uses it for both the text and the ratio. The text stays `position / 1000` in whole seconds, exactly as before. The ratio is computed only when the duration is greater than zero and is clamped to the range 0 to 1. Otherwise the ring gets 0. Clamping at the top also covers a position that briefly runs past a duration the player has only estimated.

Here is what that looks like with real values. Position 30500 ms and duration 122000 ms give the text "30" and progress 0.25, now as before. Position 0 with duration 0 currently sends NaN to the ring and will send 0. Position 1200 ms with an unset duration currently sends a negative ratio of about -1.3e-16, and will send exactly 0 while the text still shows "1". Position 5000 ms with duration 0 currently sends infinity and will send 0.

The old comment about the empty-timeline duration goes away, because the ratio is no longer taken in that case. Its content moves into the new method's doc comment as the reason for the guard. The class header says the readout "keeps polling while isPlaying holds", which is still true, and I will sharpen it to say that there is a single chain. The doc on `updatePosition` no longer describes the redraw itself, so it moves to `refreshPosition`, and `updatePosition`'s doc will describe the tick. The `updateViews` doc gains a sentence saying that repeated calls never start parallel chains. Its statement that `getPlayer` is called unconditionally stays true, because the refresh still goes through `getPlayer`.

Callers notice no signature change. `onStop`, `onDestroy`, the `song` field and the constructor are untouched. A test should check that calling `updateViews` several times while `isPlaying` is true leads to exactly one queued tick. It should also check that a tick clears the flag and queues the next one only while playing, and that polling restarts after a pause followed by a resume. For the ring, durations of 0 and the unset value should both produce 0, never NaN or a negative number. A position past the duration should produce 1. The 30500/122000 case should still yield "30" and 0.25.

@@ -4,7 +4,8 @@
  * to ButtonClickListener, which shows the spinner and starts playback on an IO coroutine. Clicking
  * the playing view pauses through onPlayControlClick. updateViews sets visibility from the
  * player's loading state, isPlaying and showNormal, then refreshes the readout, which keeps
- * polling while isPlaying holds. onStop and onDestroy touch the player only if it was ever built.
+ * polling through a single chain of ticks while isPlaying holds. onStop and onDestroy touch the
+ * player only if it was ever built.
  */
 package sd;
 
@@ -47,6 +48,10 @@
     public boolean showNormal;
     public SongMetadata song;
     public boolean isPlaying;
+    /**
+     * True while a position tick is queued, so that at most one polling chain runs at a time.
+     */
+    private boolean positionUpdatePending;
 
     public AudioPlayControlPresenter(AppCompatActivity activity) {
         this.activity = activity;
@@ -99,29 +104,23 @@
     }
 
     /**
-     * Shows whole seconds and a fraction of the duration. For example, position 30500 ms and
-     * duration 122000 ms give the text "30" and a progress of 0.25. Each pass schedules the next
-     * one 50 ms later only while isPlaying is true, so refreshing stops once it turns false.
+     * One tick of the position readout, run when a queued tick fires. That tick is now spent, so
+     * the pending flag is cleared before the readout is refreshed and the next tick is queued.
+     * Ticks keep coming 50 ms apart only while isPlaying is true, so refreshing stops once it
+     * turns false.
      */
     public final void updatePosition() {
-        long duration;
-        ((TextView) this.playingIndicateTextLazy.getValue()).setText(String.valueOf(getPlayer().getCurrentPosition() / 1000));
-        CircleProgressView playingIndicateProgress = (CircleProgressView) this.playingIndicateProgressLazy.getValue();
-        float position = 1.0f * ((float) getPlayer().getCurrentPosition());
-        SimpleExoPlayer player = getPlayer();
-        // When the timeline is empty, the duration is -9223372036854775807, which makes the ratio a tiny
-        // negative number, effectively 0.
-        duration = player.getDuration();
-        playingIndicateProgress.setProgress(position / ((float) duration));
-        if (this.isPlaying) {
-            CoroutineScopeUtilsKt.uiDelay(50L, new UpdatePositionContinuation(this, null));
-        }
+        this.positionUpdatePending = false;
+        refreshPosition();
+        schedulePositionUpdate();
     }
 
     /**
      * The spinner shows only while the player is loading and not playing: loading during playback
      * hides it. The playing and idle views are set from isPlaying and showNormal independently.
-     * Because getPlayer is called unconditionally, this builds the player if none exists.
+     * Because getPlayer is called unconditionally, this builds the player if none exists. The
+     * readout is refreshed at once, but polling starts only if no tick is queued yet, so repeated
+     * calls never run parallel chains.
      */
     public final void updateViews() {
         SimpleExoPlayer player = getPlayer();
@@ -136,7 +135,38 @@
         ViewAnimations.setVisible(playingStateView, this.isPlaying, false, 2);
         View normalStateView = getNormalStateView();
         ViewAnimations.setVisible(normalStateView, this.showNormal, false, 2);
-        updatePosition();
+        refreshPosition();
+        schedulePositionUpdate();
+    }
+
+    /**
+     * Shows whole seconds and a fraction of the duration, both from one position reading. For
+     * example, position 30500 ms and duration 122000 ms give the text "30" and a progress of 0.25.
+     * When the duration is not positive (an empty timeline reports -9223372036854775807, and a
+     * duration of 0 would divide by zero), the ring shows 0. Otherwise the ratio is kept between
+     * 0 and 1.
+     */
+    private void refreshPosition() {
+        SimpleExoPlayer player = getPlayer();
+        long position = player.getCurrentPosition();
+        ((TextView) this.playingIndicateTextLazy.getValue()).setText(String.valueOf(position / 1000));
+        CircleProgressView playingIndicateProgress = (CircleProgressView) this.playingIndicateProgressLazy.getValue();
+        long duration = player.getDuration();
+        float progress = 0f;
+        if (duration > 0) {
+            progress = Math.min(1f, Math.max(0f, ((float) position) / ((float) duration)));
+        }
+        playingIndicateProgress.setProgress(progress);
+    }
+
+    /**
+     * Queues the next tick 50 ms later while isPlaying is true, unless one is already queued.
+     */
+    private void schedulePositionUpdate() {
+        if (this.isPlaying && !this.positionUpdatePending) {
+            this.positionUpdatePending = true;
+            CoroutineScopeUtilsKt.uiDelay(50L, new UpdatePositionContinuation(this, null));
+        }
     }
 
     private final class PlayControlButtonFinder extends Lambda implements Function0 {
